Resetting the camera settings from the blackbox settings menu always ends with the "reset completed" message, even when the camera reports that the reset failed. The message also pops up whenever the reply arrives, whether or not the menu is still in front.

Confirm completion only after a successful reset. After a failed one, ask the reset question again so the user can retry or cancel. If the reply comes while the menu is in the background, hold the outcome until the user returns. While a reset is running, menu entries and the refresh button should do nothing. Otherwise users trust settings that were never reset.

The reset flow has one result and two possible truths. The comment at the top of resetSettings says it outright: the reply's ret is ignored, so the completion dialog appears whether or not the reset succeeded. The reply handler clears mSetting and goes straight to makeConfirmDialog with msg_reset_completed. A user whose camera rejected the reset is told the opposite of what happened, and has no reason to try again.

The second half of the problem is timing. The reply comes from the camera connection, so it can take a while, and nothing in the handler checks where the menu is by then. If the user has switched to another app or gone back, the dialog is still built on mActivity. The BACK branch of the title bar listener tests mActivity for null before using it, which suggests that it can be null once the fragment has gone. In that case the dialog call probably fails outright.

Both issues come from the same gap: the fragment has no memory of a reset. It starts one, and everything about the outcome has to happen inside the callback or not at all. Once the fragment records where the reset stands, the callback only has to write down the outcome, and the screen can present it when it is able to. So I want a small state with four values: idle, running, succeeded and failed, where the last two mean that the reply is in but the user has not been told.

I prefer one enum field to a pair of booleans. With a running flag and a result flag, some combinations have no meaning, and I would also need a third marker for a result not yet shown. With a single ResetState each moment has exactly one name, and showing the outcome is simply a move back to IDLE.

For the failure case I have to decide what the user sees. A dedicated failure text would be the most explicit answer, but it needs a new string resource and its translations, which belong outside this class. The question already in use, msg_config_reset_confirm under the common_reset title, fits a retry: the user asked for a reset, it did not happen, and the same choice between cancel and reset comes back. It does not spell out the failure, which is a limit I accept, but it no longer claims success, and it puts the next useful action in front of the user.

That means the question is needed from two places, the refresh button and a failed reset. At present it is built inline inside the title bar listener, nested two listeners deep. I move it into its own method with the same title, text and button labels, so both paths ask the same thing. The empty branch for the first button goes away, because only the second button does anything; the listener still returns true for either one.

Take a reply of true while the menu is in front. Today mSetting becomes null and the completion dialog shows. Under the new flow mSetting becomes null, the state becomes SUCCEEDED, isResumed() is true, so showResetResult sets the state to IDLE and shows the same completion dialog. For the ordinary success the user notices no difference. With false in the same situation, today's code shows that very dialog; the new code goes to FAILED, then IDLE, and opens the reset question instead.

Now take a reply of true after the user has pressed Home. Today the dialog is built immediately, behind whatever the user is looking at. With the new flow isResumed() is false, so the state stays at SUCCEEDED and nothing is shown. When the user comes back, onResume calls showResetResult, which finds SUCCEEDED and shows the completion dialog once. A further resume finds IDLE and shows nothing, because the state is reset before the dialog opens.

I call showResetResult from onResume without testing isResumed() there. Whether a fragment already counts as resumed inside its own onResume is a detail of the library, and the call does not need to rest on it. On a first resume the state is IDLE, so the method falls through both branches. Placing the call after the title bar button is enabled keeps the existing resume work ahead of any dialog.

While a reset is running, a second one should not start on top of it. The question method returns early in the RUNNING state, and resetSettings has the same check, since two quick presses on refresh could leave two questions open, each with a live reset button. The state must become RUNNING before the request goes out. If the connection ever answers synchronously, for example because it is not connected, setting it afterwards would overwrite the outcome and leave the menu stuck.

The list entries need the same treatment. A settings screen opened halfway through a reset could load values that are about to be replaced. onItemSelected therefore returns without stacking anything while the state is RUNNING. The overlay probably keeps most touches away already, but that is a property of the overlay, and I would rather have the rule stated where the selection is handled. I considered disabling the refresh button too, but the title bar is probably shared with other screens, and a disabled button could follow the user there; ignoring the press has no such side effect.

Two limits remain. If the user leaves the menu for good during a reset, the outcome is dropped with the fragment, because that instance never resumes; I find that better than a dialog raised from a screen that no longer exists. The same applies if the system recreates the screen, since the new instance starts at IDLE. And if no reply ever arrives, the menu stays blocked, but the overlay already stays up until the reply today, so this adds no new dead end. A timeout would have to be chosen with knowledge of how long the camera may take, so I leave it out.

Nothing changes for the code that opens this menu. The main menu and the link handling both create it with the plain constructor, which stays, and the test that waits for it to be the top fragment only checks its type. The initial state produces no dialog, so reaching the menu looks as it does now. The class comment describes the reset, so it has to mention the success, failure and background cases as well.

A test should drive the reply by hand through a stand-in connection. It should pin down that true in front gives the completion dialog, that false gives the question and never the completion text, and that a reply received in the background shows nothing until the next resume and then shows exactly once. It should also check that selecting an entry or pressing refresh between request and reply has no effect, and that both work again afterwards. A failed reset followed by a confirmed retry is worth its own case, since it passes through every state.

@@ -3,8 +3,10 @@
  * opening the matching settings screen when one is chosen. Each list item is created with one of
  * the ITEM_ ids, and onItemSelected maps that id back to a fragment to stack. The title bar gets a
  * back button and a refresh button; refresh asks for confirmation and then resets all camera
- * settings, showing a progress overlay until the connection replies. The inherited mSetting cache
- * is cleared on every resume and after a reset.
+ * settings, showing a progress overlay until the connection replies. The outcome is shown only
+ * while this menu is in front: a success is confirmed, a failure asks the question again, and a
+ * reply that comes while the menu is in the background waits for the next resume. The inherited
+ * mSetting cache is cleared on every resume and after a reset reply.
  */
 package com.pritabex.lima.fragment;
 
@@ -45,9 +47,68 @@
     private PrefListItem safeDriveItem;
     private PrefListItem systemItem;
     
+    /**
+     * Where the reset of the camera settings stands. SUCCEEDED and FAILED mean that the reply has
+     * arrived but the user has not been told about it yet.
+     */
+    private enum ResetState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+    
+    private ResetState mResetState = ResetState.IDLE;
+    
+    /**
+     * Asks whether to reset the camera settings. Does nothing while a reset is still running.
+     */
+    private void showResetConfirm() {
+        if (mResetState == ResetState.RUNNING) {
+            return;
+        }
+        MessageDialog dlg = new MessageDialog(mActivity);
+        dlg.setTitle(R.string.common_reset);
+        dlg.setMainText(R.string.msg_config_reset_confirm);
+        dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
+        dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.common_reset);
+        dlg.setListener(new DialogBase.DialogListener() {
+            @Override
+            public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex pos) {
+                // Cancel only closes the dialog. The reset starts only from the second button.
+                if (pos == DialogBase.ButtonIndex.BUTTON_2) {
+                    resetSettings();
+                }
+                return true;
+            }
+        });
+        dlg.show();
+    }
+    
+    /**
+     * Tells the user about a reset whose reply has arrived, once. Does nothing when there is no
+     * outcome waiting. Call it only while this menu is in front.
+     */
+    private void showResetResult() {
+        if (mResetState == ResetState.SUCCEEDED) {
+            mResetState = ResetState.IDLE;
+            MessageDialog.makeConfirmDialog(mActivity, R.string.common_reset, R.string.msg_reset_completed, null).show();
+        }
+        else if (mResetState == ResetState.FAILED) {
+            // Nothing was completed, so the question comes back and the user can retry or cancel.
+            mResetState = ResetState.IDLE;
+            showResetConfirm();
+        }
+    }
+    
     private void resetSettings() {
-        // The full-screen progress overlay stays up until the reset reply arrives. The reply's ret
-        // is ignored, so the completion dialog appears whether or not the reset succeeded.
+        // Two quick presses on refresh can leave two questions open, so this is checked here too.
+        if (mResetState == ResetState.RUNNING) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate reply is not overwritten.
+        mResetState = ResetState.RUNNING;
+        // The full-screen progress overlay stays up until the reset reply arrives.
         showFullProgress();
         final AmbaConnection amba = AmbaConnection.getInstance();
         amba.resetSetting(new AmbaResultListener() {
@@ -57,7 +118,11 @@
                 // Clears the inherited cached setting so the next read does not show values from
                 // before the reset.
                 mSetting = null;
-                MessageDialog.makeConfirmDialog(mActivity, R.string.common_reset, R.string.msg_reset_completed, null).show();
+                mResetState = ret ? ResetState.SUCCEEDED : ResetState.FAILED;
+                // In the background the outcome is kept, and onResume shows it.
+                if (isResumed()) {
+                    showResetResult();
+                }
             }
         });
     }
@@ -69,6 +134,10 @@
 
     @Override
     protected void onItemSelected(int pos) {
+        // A screen opened during a reset could load values that are about to be replaced.
+        if (mResetState == ResetState.RUNNING) {
+            return;
+        }
         // f stays null for an id matching no case, and then nothing is stacked.
         Fragment f = null;
         switch (pos) {
@@ -100,6 +169,8 @@
         // the front. onStart has already configured the title bar, since it runs before onResume.
         mSetting = null;
         mTitlebar.getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).setEnabled(true);
+        // A reset reply may have arrived while this menu was in the background.
+        showResetResult();
     }
     
     @Override
@@ -116,25 +187,7 @@
             public void onButton(TitleBarFrag.ButtonIndex pos, TitleBarFrag.ButtonType type) {
                 Logger.d(TAG, "Button clicked : " + type);
                 if (type == TitleBarFrag.ButtonType.REFRESH) {
-                    MessageDialog dlg = new MessageDialog(mActivity);
-                    dlg.setTitle(R.string.common_reset);
-                    dlg.setMainText(R.string.msg_config_reset_confirm);
-                    dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
-                    dlg.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.common_reset);
-                    dlg.setListener(new DialogBase.DialogListener() {
-                        @Override
-                        public boolean onButtonClicked(Dialog dialog, DialogBase.ButtonIndex pos) {
-                            // Cancel only closes the dialog. The reset starts only from the second
-                            // button.
-                            if (pos == DialogBase.ButtonIndex.BUTTON_1) {
-                            }
-                            else if (pos == DialogBase.ButtonIndex.BUTTON_2) {
-                                resetSettings();
-                            }
-                            return true;
-                        }
-                    });
-                    dlg.show();
+                    showResetConfirm();
                 }
                 else if (type == TitleBarFrag.ButtonType.BACK) {
                     if (mActivity != null) {
